The test that the three goomba procedures do nothing off the server or without one of their keys only ever removes the x key. A procedure that forgets to check y, z or world, or the lightning procedure running without its entity, would go unnoticed. All calls also run before any assertion, and the checks at the end only look at the entity lists and particles. A goomba set on fire, hurt or flagged as removed, or a sound being played, passes. When something does slip through, the failure cannot say which procedure or which case caused it. Each procedure should be checked on its own for every key it depends on.

Today proceduresDoNothingOffTheServerOrWithoutOneOfTheirKeys builds a list of three consumers: the lightning procedure and the two death procedures. It fills one map, onClient, with x, y and z coordinates, a client World built with true, and the goomba as entity. It then copies that map into withoutX, points the copy at the server world and drops x. A single loop feeds every procedure both maps. Only after all six calls does it assert three things: the client world's entity list is empty, the server world's entity list is still exactly the goomba then the stack, and the server world recorded no particles.

The test name promises coverage of "one of their keys", but only one key is ever taken out. Every procedure probably stops at its x check before it looks at anything else, so the y, z and world checks are never reached. If one of them were missing, nothing here would notice. The lightning procedure is never run without its entity either, although the comment above the entity put says the entity is present so that only the world check stops that procedure.

The assertions are also narrower than what a runaway procedure could do. The lightning procedure works on the entity it is handed, the goomba in the server world. Suppose it skipped its server check on the client map and only set that goomba on fire or hurt it. Neither client.entities nor world.entities would change, so the test would still pass. The same holds for a played sound, which none of the three final checks reads.

The checks also run once, after everything. If the list comparison fails, the message shows the entity list but not whether the lightning, goomba death or stack death procedure caused it, or whether it happened on the client map or the keyless one.

My plan is to give each procedure its own run of cases and check the state right after every call. Each failure message will carry the procedure's name and the case, such as "stack death without z" or "lightning on the client". I will put two private helpers next to the existing sound, inWorld and goals helpers. assertUntouched takes a label and checks that nothing happened to the server world. assertStopped takes a name, the procedure, the full client map, the client world and the keys to drop. It runs the client case first, then one keyless copy per key.

assertUntouched keeps the existing comparison of world.entities against the goomba and the stack in order. It adds checks that neither mob is removed, neither has fireTicks above zero, the goomba is still at 5 health and the stack at 10, and that world.particles and world.sounds are both empty. For the fire check I mirror the "fireTicks > 0" form the lightning test already uses rather than asserting an exact starting value, because a fresh entity's fire counter need not be zero. The sound check assumes that summoning records no sound, which is probably so. It is the same premise as an exact count of recorded sounds elsewhere in the class. Each assertion passes the label as its message, using the message overloads of assertEquals, assertTrue and assertFalse that JUnit already provides.

assertStopped reproduces today's client case and then generalises withoutX. For each key it copies onClient, puts the server world in, removes the key and runs the procedure. The order of put then remove matters for the world key. Putting the server world in and then removing "world" leaves a map with no world at all, which is exactly the case I want. Reversing the order would quietly restore the world and test nothing. For x, y, z and entity, the world stays the server world, so only the key check can stop the procedure, just as the old withoutX comment says.

The client world's entity list is checked only after the client run. The keyless runs point at the server world, so that is where any trace would show.

Which keys each procedure gets is the one place I have to choose. All three read a position and a world, so all three are run without x, y, z and world. Only the lightning procedure clearly needs the entity, because it turns that entity into a dry goomba. The death procedures work from the coordinates: a puff at the point, or four goombas at the stack's point. They may well not read the entity at all, and dropping it from their maps could legitimately let them run. So only the lightning call also gets "entity". That is why the helper takes a per-call list of keys instead of the test looping over one shared key list for everything.

I considered keeping the list of consumers and adding an inner loop over keys. But the per-procedure key difference and the need to name each procedure in messages would turn that into a parallel map of names and key lists, which reads worse than three explicit calls. A parameterized test would also fit, but it would pull in the params artifact, which this file does not use. Besides, every test here depends on the freshly summoned goomba and stack, which the class already provides per test instance.

Checking after every call also settles a question of isolation. Every run is followed by a check that the world is still pristine, so each later run starts from the same state as the first, and the first failing run is the one reported. With that, the procedures list, withoutX and the trailing assertions are no longer needed. The comment about all three procedures sharing one map moves to the three calls. The imports stay as they are: Consumer, Map, HashMap, List and Arrays are all still used.

Take a lightning procedure that checks x but reads y without checking it. Today the only keyless map lacks x, so it returns at the x check, every final assertion holds and the test passes. With the new runs, the "without y" map gets past x. The procedure then probably either unboxes a null and throws, or spawns a dry goomba in the server world. Either way the test fails, in the second case with "lightning without y" as the message.

A second case is a lightning procedure that honours the keys but not the server check and only ignites the entity it is given. Today the client run sets the goomba's fireTicks above zero and no final check looks at it. With assertUntouched after the client run, the fire check fails with "lightning on the client".

Nothing is loosened. The x-only case from withoutX is still run for all three procedures, the client case still runs with the full map, and the entity-list, client-list and particle checks are all still made: the client-list check after each client run and the others after every run, instead of once. The test name, the client map and its comments stay as they are, and no other test is touched.

@@ -114,6 +114,47 @@
         return goals;
     }
 
+    /**
+     * Fails, naming the case, if the server world or either of its mobs shows any trace of a
+     * procedure having run: an entity added or removed, a sound or particle recorded, or a mob
+     * removed, set on fire or hurt.
+     */
+    private void assertUntouched(String when) {
+        // No entity was removed or added, and the order is unchanged.
+        assertEquals(Arrays.asList(goomba, stack), world.entities, when);
+        assertFalse(goomba.removed || stack.removed, when);
+        assertFalse(goomba.fireTicks > 0 || stack.fireTicks > 0, when);
+        // Both mobs keep the full health they were summoned with.
+        assertEquals(5, goomba.getHealth(), when);
+        assertEquals(10, stack.getHealth(), when);
+        // The goomba's death procedure made no puff, and nothing played a sound.
+        assertTrue(world.particles.isEmpty(), when);
+        assertTrue(world.sounds.isEmpty(), when);
+    }
+
+    /**
+     * Runs the procedure once with the full map on the client world, then once for each given key
+     * with a copy pointed at the server world and that one key taken out, checking after every run
+     * that nothing happened, so a failure names the procedure and the case.
+     */
+    private void assertStopped(String name, Consumer<Map<String, Object>> procedure, Map<String, Object> onClient, World client,
+            String... keys) {
+        procedure.accept(onClient);
+        // Nothing was added to the client world.
+        assertTrue(client.entities.isEmpty(), name + " on the client");
+        assertUntouched(name + " on the client");
+        for (String key : keys) {
+            // A copy of the full map, pointed at the server world with only this key removed, so
+            // only the key check can stop the procedure. Removing "world" after the put leaves no
+            // world at all.
+            Map<String, Object> without = new HashMap<>(onClient);
+            without.put("world", world);
+            without.remove(key);
+            procedure.accept(without);
+            assertUntouched(name + " without " + key);
+        }
+    }
+
     @Test
     void goombasAndStacksSpawnInEveryLoadedBiomeInTheDarkAndInDungeons() {
         // Each plains monster entry becomes "name weight W, min to max" and the list is sorted, so
@@ -279,9 +320,6 @@
 
     @Test
     void proceduresDoNothingOffTheServerOrWithoutOneOfTheirKeys() {
-        // All three procedures take the same map, so they can run in one loop.
-        List<Consumer<Map<String, Object>>> procedures = Arrays.asList(GoombaItIsStruckByLightningProcedure::executeProcedure,
-                GoombaEntityDiesProcedure::executeProcedure, GoombastackEntityDiesProcedure::executeProcedure);
         // Built with true, this world is not a ServerWorld, so each procedure stops at its server
         // check.
         World client = new World(true);
@@ -292,20 +330,11 @@
         onClient.put("world", client);
         // The entity is present, so only the world check stops the lightning procedure here.
         onClient.put("entity", goomba);
-        // A copy of the full map, pointed at the server world with x removed, so only the key
-        // check can stop each procedure.
-        Map<String, Object> withoutX = new HashMap<>(onClient);
-        withoutX.put("world", world);
-        withoutX.remove("x");
-        for (Consumer<Map<String, Object>> procedure : procedures) {
-            procedure.accept(onClient);
-            procedure.accept(withoutX);
-        }
-        // Nothing was added to the client world.
-        assertTrue(client.entities.isEmpty());
-        // No entity was removed or added, and the order is unchanged.
-        assertEquals(Arrays.asList(goomba, stack), world.entities);
-        // The goomba's death procedure made no puff either.
-        assertTrue(world.particles.isEmpty());
+        // All three procedures take the same map and read x, y, z and world, so each is run
+        // without every one of those keys in turn. The death procedures may not read the entity,
+        // so only the lightning procedure is also run without it.
+        assertStopped("lightning", GoombaItIsStruckByLightningProcedure::executeProcedure, onClient, client, "x", "y", "z", "world", "entity");
+        assertStopped("goomba death", GoombaEntityDiesProcedure::executeProcedure, onClient, client, "x", "y", "z", "world");
+        assertStopped("stack death", GoombastackEntityDiesProcedure::executeProcedure, onClient, client, "x", "y", "z", "world");
     }
 }
